The channel helper in the live database tests always gives every row the news topic. As a result, the topic half of `getByTopic` is never exercised. A lookup that filtered on type alone would still pass every test. The app lists channels per topic, so a sync that mixes topics has to come back split correctly.

The tests should be able to build channels on a chosen topic, keeping news as the default. They should also cover a mixed-topic sync:
- each type-and-topic lookup returns only its own rows, in sync order;
- a topic nobody carries returns nothing;
- dropping one topic in a later sync leaves the other topic's rows alone.

The helper that builds test channels hard-codes `new TopicModel("news", "News")` as the last argument to `LiveModel`. The header comment says this outright: every model gets the same topic and padding, so only id, type and url differ. The existing sync test varies type, radio against tv, and asks `getByTopic("radio", "news")`. Because every row is news, that call returns the same rows as a query on type alone. The topic argument to the DAO is never put under pressure.

Take the first test's data under the present helper. The sync holds r2 and r1 as radio and t1 as tv, all news. `getByTopic("radio", "news")` gives [r2, r1], and a hypothetical `getByTopic("radio", "sport")` would give the same [r2, r1] if the DAO ignored topic. No row anywhere could tell the two apart.

That is a real gap for this store. The channel list in the app is probably shown per topic, so a broken topic filter would show sport channels under news without any test noticing.

The smallest way to open this up is to let the helper take a topic while keeping the three-argument form for the tests that do not care. I keep `channel(id, type, url)` and have it delegate to a new four-argument overload that takes a `TopicModel`. The existing tests read exactly as before and still build news rows.

The alternative would be a topic string parameter with the display name derived inside the helper. That would have to invent a name from the id. Passing a whole `TopicModel` keeps the id and display name together, as the current helper does. To avoid repeating constructor calls, I add two constants, `NEWS` and `SPORT`, and the default helper uses `NEWS`. Sharing one `TopicModel` instance across rows should not matter. The assertions already compare models read back from the database against freshly built ones, so equality is evidently by value.

The new test syncs four rows in one list: s2 radio sport, r1 radio news, s1 radio sport, t1 tv sport. The sport radio rows are interleaved with the news row on purpose. The result then shows both that the filter drops the news row and that sync order (s2 before s1) survives filtering, matching how the first test pins order for news. The expected outcomes are:
- `getByTopic("radio", "news")` gives [r1];
- `getByTopic("radio", "sport")` gives [s2, s1];
- `getByTopic("tv", "sport")` gives [t1].

Two empty cases guard against a lookup that falls back to all rows of a type or all rows of a topic. `getByTopic("radio", "weather")` names a topic no row has, so it must be empty. `getByTopic("tv", "news")` pairs an existing type with an existing topic that never occur together, so it must be empty as well.

The test then syncs again with only r1 and t1. This checks that `replaceAll` removes the sport radio rows, so `getByTopic("radio", "sport")` is empty, while the news radio lookup still returns [r1]. It mirrors the deletion check in the first test but across topics rather than types. A replace that only touched rows of the same topic and type as the incoming ones would fail here.

Two comments become false once the helper can take a topic, and both need mending. The file header no longer holds that every model has the same topic, so it now says news is the default and names the topic filter test as the one that passes a second topic. The helper's own comment gets "unless a topic is given" in front of "every channel gets the topic news". The favourites test is left as it is: it only uses tv news rows through the three-argument helper, and its meaning does not change. No existing assertion is dropped or loosened. The first test still expects the same models, since `channel(...)` with three arguments still produces the news topic with the same padded name and empty and null fields.

@@ -3,8 +3,10 @@
  * app relies on, running under Robolectric. Each test takes the shared DAO singleton, replaces the
  * whole channel table with a fixed list, and reads it back either by type and topic or through
  * favourites kept in the separate show database. The channel helper gives every model the same
- * topic and padding, so only id, type and url differ between rows. The assertions compare whole
- * models, so the returned rows must match the inputs field for field.
+ * padding and, unless a topic is passed, the news topic, so most tests vary only id, type and url;
+ * the topic filter test passes a second topic to check that rows are told apart by topic as well
+ * as by type. The assertions compare whole models, so the returned rows must match the inputs
+ * field for field.
  */
 package com.zallavan.chattyradio.db;
 
@@ -29,15 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDatabaseTest {
 
+    private static final TopicModel NEWS = new TopicModel("news", "News");
+    private static final TopicModel SPORT = new TopicModel("sport", "Sport");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every channel gets the topic news, an empty field and a null field, so tests vary only id,
+     * Unless a topic is given, every channel gets the topic news, and always an empty field and a
+     * null field, so tests vary only id,
      * type and url. The name has a leading space and a double space; the favourite test later
      * looks the row up with single spacing, so the normalising step has to tidy it.
      */
     private static LiveModel channel(String id, String type, String url) {
-        return new LiveModel(id, " Channel  " + id, url, "hls", type, "", null, new TopicModel("news", "News"));
+        return channel(id, type, url, NEWS);
+    }
+
+    /**
+     * Same as the three-argument helper but with the given topic, for tests that mix topics in one
+     * sync.
+     */
+    private static LiveModel channel(String id, String type, String url, TopicModel topic) {
+        return new LiveModel(id, " Channel  " + id, url, "hls", type, "", null, topic);
     }
 
     @Test
@@ -53,6 +67,34 @@
         // rather than only adding new ones.
         dao.replaceAll(Collections.singletonList(channel("t1", "tv", "u3")));
         assertTrue(dao.getByTopic("radio", "news").isEmpty());
+    }
+
+    @Test
+    public void syncedChannelsFilteredByTopic() {
+        LiveDatabase.LiveDao dao = LiveDatabase.getInstance(context).liveDao();
+        // Two radio topics share one sync, interleaved, plus a tv row on the sport topic; each
+        // lookup must keep only its own topic and type, still in sync order.
+        dao.replaceAll(Arrays.asList(
+                channel("s2", "radio", "u1", SPORT),
+                channel("r1", "radio", "u2"),
+                channel("s1", "radio", "u3", SPORT),
+                channel("t1", "tv", "u4", SPORT)));
+        assertEquals(Collections.singletonList(channel("r1", "radio", "u2")),
+                dao.getByTopic("radio", "news"));
+        assertEquals(Arrays.asList(channel("s2", "radio", "u1", SPORT), channel("s1", "radio", "u3", SPORT)),
+                dao.getByTopic("radio", "sport"));
+        assertEquals(Collections.singletonList(channel("t1", "tv", "u4", SPORT)),
+                dao.getByTopic("tv", "sport"));
+        // A topic no row carries, or a type and topic never seen together, gives nothing rather
+        // than falling back to every row of the type or of the topic.
+        assertTrue(dao.getByTopic("radio", "weather").isEmpty());
+        assertTrue(dao.getByTopic("tv", "news").isEmpty());
+
+        // Dropping one topic from the next sync deletes its rows and leaves the other topic's.
+        dao.replaceAll(Arrays.asList(channel("r1", "radio", "u2"), channel("t1", "tv", "u4", SPORT)));
+        assertTrue(dao.getByTopic("radio", "sport").isEmpty());
+        assertEquals(Collections.singletonList(channel("r1", "radio", "u2")),
+                dao.getByTopic("radio", "news"));
     }
 
     @Test
